The update dialog prints the release notes in full, however long they are. A release with a long list of changes pushes the download button, the progress bar and the error line down, possibly out of reach on a small screen. Long notes should start as a short preview that the user can open and fold again, and open notes should scroll inside a limited area. The control for this should appear only when the preview cuts something off. Starting a download should fold the notes. Short notes should look as they do now, and blank notes should still be omitted.

The dialog body shows the notes with a single Text that receives cleanNotes, a top padding of 10.dp, the muted colour and a 12.sp font. It sets no maxLines, no height limit and no scrolling. The only condition is isNotBlank, so the choice today is between nothing and everything. The height of that Text is decided by the release notes, the dialog width and the user's font scale, with no upper limit set here.

That matters because of the order of the body: title, notes, download button, progress bar, error line. Everything the user came to act on sits after the notes, so each extra line of notes moves it further down. Whether the surrounding dialog scrolls has to be checked, but either outcome is poor. Without scrolling the button can be clipped, and with it the user has to travel past the whole list to reach the one action that matters.

The simplest answer would be to add maxLines and an ellipsis to the existing Text. I reject that because it hides information for good: a user deciding whether to install has no way to read the rest. The opposite minimal answer, a height limit with scrolling alone, keeps the text reachable but gives little hint that there is more below the edge, and it still spends the full limit on every long release.

So I combine the two. Folded, the notes take at most four lines and end in an ellipsis when something is cut. Open, they have no line limit but sit in an area of at most 200.dp that scrolls by itself. The button therefore stays at a bounded distance from the title in both states, and all the text can be read.

The toggle must not appear under notes that already fit. Counting newline characters or the length of cleanNotes would be a guess, because one long paragraph can wrap to many lines and the wrapping depends on the dialog width and the user's font scale. The text layout knows the real answer, so I read hasVisualOverflow in onTextLayout and keep it in a small state keyed by the notes.

That reading is only meaningful while folded. Once the notes are open nothing is cut, so the layout would report no overflow and the control for folding them would vanish just after being tapped. I guard against this twice: the callback updates the state only when expanded is false, and the toggle is shown when the notes are expanded or when the folded layout overflowed. An open block can thus always be closed.

Take notes consisting of the one line "Исправлены ошибки". Under the present lines that is one muted line with 10.dp above it. Under the new lines, assuming it fits the dialog width, it is the same line with the same padding, colour and size. The layout reports no overflow, expanded starts false, so no toggle is composed. The height limit does not come into play, and there is nothing to scroll.

Now take notes of thirty short lines. Today all thirty are drawn and the button comes after the thirtieth. With the change four lines are drawn, the fourth ending in an ellipsis, followed by "Показать полностью". A tap sets the fold state to true, maxLines becomes Int.MAX_VALUE, the area grows to 200.dp at most, the remaining lines are reached by scrolling, and the label reads "Свернуть". Another tap returns to the preview.

Starting a download is the moment when the lower part of the body needs space, since the progress bar is about to appear there. I therefore fold the notes in the tap handler, inside the existing check on downloadingState. A repeated tap during a running download still does nothing at all, so it does not close notes that the user has opened again in the meantime. Nothing prevents reading them while the download runs.

Folding from the handler means the fold state has to live in UpdateDialogColumnContent and not in the notes composable. The handler is remembered by scope, context and update, and it captures state objects. If I keyed the fold state by cleanNotes, a change of notes without a change of update would leave the handler holding an old object. Keying it by update ties both to the same value, so they are renewed together and the existing remark about when the lambda is rebuilt stays true.

I keep the fold state local and do not turn it into another parameter. The caller owns the downloading, error and progress states because it shares them with runUpdateDownload, whereas nothing outside this body needs to know whether the notes are open. The signature therefore stays as it is and callers need no change. The comment at the top of the file should say that this one piece of state is kept here.

There are a few layout details to weigh. The scroll container measures the text without a height bound, so a large font scale cannot make the 200.dp limit look like cut text; at worst the preview itself scrolls a little. Because the area has its own maximum height, it should also be safe if the dialog around it scrolls vertically. Folding normally leaves nothing to scroll, so reopening starts at the top.

One visible side effect remains: the overflow is known only after the first layout, so the toggle arrives on the following composition and may shift the button once as the dialog opens. I accept that, as the alternative is measuring the text separately beforehand and duplicating its style. For the toggle I use a TextButton with no content padding, so its label lines up closely with the notes and it still behaves as a button for accessibility services.

A Compose test should pin down five things. One short line shows no toggle. Thirty lines show "Показать полностью", and tapping it changes the label to "Свернуть" and back. Blank notes produce neither text nor toggle. Tapping the download button while the notes are open folds them and sets the downloading flag. Finally, with the flag already true, tapping the button leaves open notes open. The layout-driven cases need a fixed width so that wrapping is predictable.

@@ -1,6 +1,8 @@
 /*
  * Renders the update dialog body: a title with the new version, optional release notes, a download
- * button, a progress bar and an error line. The caller owns the downloading, error and progress
+ * button, a progress bar and an error line. Long notes are folded to a short preview that the user
+ * can open. Open notes scroll in place, and starting a download folds them again. Only that fold
+ * state is kept here. The caller owns the downloading, error and progress
  * states and shares them with runUpdateDownload. This content reads them for display and changes
  * them only when a download starts. A tap launches runUpdateDownload in the caller's scope. Its
  * progress callback updates the bar and button label, and its finally block clears the downloading
@@ -12,23 +14,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of lines shown while the release notes are folded.
+private const val NOTES_FOLDED_LINES = 4
+
+// Open notes taller than this scroll, so the download button stays within reach.
+private val NotesMaxHeight = 200.dp
 
 @Composable
 fun ColumnScope.UpdateDialogColumnContent(
@@ -52,13 +67,15 @@
             onDismiss
         )
 
+        // Keyed by update like the tap handler below, so both always share the same state object.
+        val notesExpanded = remember(update) { mutableStateOf(false) }
+
         // Notes that are empty or only whitespace are left out.
         if (cleanNotes.isNotBlank()) {
-            Text(
-                text = cleanNotes,
-                modifier = Modifier.padding(top = 10.dp),
-                color = TextMuted,
-                fontSize = 12.sp
+            UpdateNotesBlock(
+                notes = cleanNotes,
+                expanded = notesExpanded.value,
+                onToggle = { notesExpanded.value = !notesExpanded.value }
             )
         }
 
@@ -71,6 +88,8 @@
                     downloadingState.value = true
                     // Clears the message from any earlier failed attempt before retrying.
                     errorState.value = null
+                    // Folded notes leave room for the progress bar that is about to appear.
+                    notesExpanded.value = false
                     // The download runs in the scope passed in by the caller. The lambda captures
                     // the state objects and is rebuilt only when scope, context or update change.
                     scope.launch {
@@ -125,3 +144,49 @@
         }
     }
 }
+
+// Shows the release notes folded to a short preview. The toggle appears only when the preview
+// cuts something off, and open notes scroll inside a limited height.
+@Composable
+private fun UpdateNotesBlock(
+    notes: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Taken from the text layout, since wrapping depends on the dialog width and the font scale.
+    val overflowsState = remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = notes,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .heightIn(max = NotesMaxHeight)
+                .verticalScroll(scrollState),
+            color = TextMuted,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Open notes are never cut, so only the folded layout tells if a toggle is needed.
+                if (!expanded) {
+                    overflowsState.value = layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (expanded || overflowsState.value) {
+            TextButton(
+                onClick = onToggle,
+                colors = ButtonDefaults.textButtonColors(contentColor = Cyan),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Свернуть" else "Показать полностью",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
